The shared eye frames for the stand-in camera are always a single eye of one size, centred in the frame. Tests cannot show the camera an eye that sits off centre, is small or far away, runs over the frame's edge, or two eyes in one frame. So they cannot exercise how capture and quality judgement react to such frames. The fixtures should let a test place an eye anywhere, at any size, and build a frame holding both eyes side by side. The existing single-eye frame must stay exactly as it is, pixel for pixel, so current tests are unaffected.

Today `eye(long seed)` draws one picture only. It fills a grid of random texture values from the seed, then sets every pixel from its distance to the frame's middle: below 60 it is pupil (15), below 180 it is iris (60 plus half the texture cell), and beyond that it is sclera (200). Centre and radii are written into the expression. The only other frame on offer is `blank()`, a flat 128. So a test can show the camera a perfect centred eye or nothing. The cases in between, which are the ones worth testing around capture status and quality, cannot be built without copying the drawing loop into each test.

I want a way to place an eye anywhere and at any size, and a frame with two eyes in it. Both need the same underlying step: paint one seeded eye into a frame at a given centre and iris radius, and leave everything outside the iris alone. So I pull the loop into a private `drawEye(frame, seed, centreX, centreY, irisRadius)` that only writes pixels with distance below the iris radius. A private `sclera()` gives a frame filled with 200 to paint on. The public surface becomes `eye(seed)`, now a one-line delegation, plus `eye(seed, centreX, centreY, irisRadius)` and `eyes(leftSeed, rightSeed)`.

The obvious alternative is to give the existing method more parameters. Callers call `eye(1)` and `eye(2)` all over the tests and pass the result to `SimulatedCamera.create`, `show` and `attachAndOpen`, so that signature must keep working and keep giving the same bytes. An overload keeps every one of those calls untouched. I also considered having the two-eye frame call the single-eye method twice and merge the results. Painting into one shared frame is simpler, and it is the reason `drawEye` writes only inside the iris instead of producing a whole frame.

The pupil needs a size too. Rather than a fifth parameter, I make it a third of the iris radius, which is exactly the ratio in the current picture: 180 / 3 is 60 in integer division. With `eye(seed)` delegating to `eye(seed, WIDTH / 2, HEIGHT / 2, 180)`, the default frame comes out identical. The centre is the same integer `WIDTH / 2` and `HEIGHT / 2` the old `Math.hypot` call used. The radii are 60 and 180. The random stream is consumed the same way, all texture first, row by row. Pixels at or beyond 180 keep the 200 that `sclera()` put there, where before the expression's last branch wrote 200. Take the frame's middle pixel. Today d is 0 and it gets 15. Under the new lines d is 0, 0 is below the pupil radius 60, and it gets 15. A pixel 100 away from the middle today gets 60 plus half its texture cell. Under the new lines 100 is below 180 but not below 60, so it gets the same.

The texture stays indexed by frame coordinates, `texture[y / 8][x / 8]`, not by position relative to the eye's centre. A moved eye therefore shows the part of the seed's texture grid that lies under it. That is still random and deterministic per seed, which is all the tests need. The grid covers the whole frame, so no centre can index outside it. The loops still run over frame pixels only, so an eye whose centre or iris lies partly or wholly outside the frame is simply cropped. A test can use that deliberately for an eye at the edge. An iris radius below 3 gives a pupil radius of 0 and so no pupil. I note this in the doc comment's ratio rather than guard against it, since a test asking for that may want exactly such a frame.

For two eyes I centre them at a quarter and three quarters of the width, on the middle row, each with an iris radius of an eighth of the width. The centres are half the width apart and the two radii add up to a quarter of it, so the irises never meet. The first seed paints the left eye and the second the right, in image coordinates. I say nothing in the doc about which eye the SDK would call left or right, since that mapping probably depends on the camera's orientation and still has to be checked against the capture code. Take `eyes(1, 2)` and the frame's exact middle. Its distance to either centre is a quarter of the width, not below an eighth, so it stays 200. Each eye's own centre pixel is 15.

Nothing else in the file has to move. `open`, `capture`, `buffer` and `blank` are untouched, and `blank()` keeps its own fill of 128 rather than sharing the new sclera helper, because a flat mid-grey is what "nothing in it" means there. The class comment mentions "synthetic eye frames", which is still true but undersells the choice now. I reword it to say the frames can hold one eye, two or none. The new method name `eyes` does not clash with the local `eyes` variables tests pass to `capture`, as locals and static methods live in different namespaces.

A test of the fixture itself should pin down a few things. `eye(seed)` must equal `eye(seed, WIDTH / 2, HEIGHT / 2, 180)` byte for byte. The centre pixel of a moved eye must be 15 and its far corner 200. In `eyes(a, b)` the middle pixel must be 200 while both centres are 15. Above all, the existing capture tests that use `eye(1)` and `eye(2)` must keep passing unchanged, which is the real proof the default picture is the same.

@@ -20,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** What the tests share: a fresh SDK, as in a new process, and synthetic eye frames for the stand-in camera. */
+/**
+ * What the tests share: a fresh SDK, as in a new process, and synthetic frames for the stand-in camera, holding one
+ * eye, two or none.
+ */
 public final class CameraFixtures {
     private CameraFixtures() {
     }
@@ -36,19 +39,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** An eye-like frame: dark pupil, an iris of random texture, bright sclera. */
+    /** An eye-like frame: dark pupil, an iris of random texture, bright sclera; the eye fills the middle of the frame. */
     public static byte[] eye(long seed) {
-        Random random = new Random(seed);
-        int[][] texture = new int[SimulatedCamera.HEIGHT / 8][SimulatedCamera.WIDTH / 8];
-        for (int[] row : texture)
-            for (int i = 0; i < row.length; i++)
-                row[i] = random.nextInt(256);
-        byte[] frame = new byte[SimulatedCamera.WIDTH * SimulatedCamera.HEIGHT];
-        for (int y = 0; y < SimulatedCamera.HEIGHT; y++)
-            for (int x = 0; x < SimulatedCamera.WIDTH; x++) {
-                double d = Math.hypot(x - SimulatedCamera.WIDTH / 2, y - SimulatedCamera.HEIGHT / 2);
-                frame[y * SimulatedCamera.WIDTH + x] = (byte) (d < 60 ? 15 : d < 180 ? 60 + texture[y / 8][x / 8] / 2 : 200);
-            }
+        return eye(seed, SimulatedCamera.WIDTH / 2, SimulatedCamera.HEIGHT / 2, 180);
+    }
+
+    /**
+     * The same kind of frame with the eye centred on the given pixel and with the given iris radius, for eyes that are
+     * small, off centre or partly outside the frame. The pupil's radius is a third of the iris's.
+     */
+    public static byte[] eye(long seed, int centreX, int centreY, int irisRadius) {
+        byte[] frame = sclera();
+        drawEye(frame, seed, centreX, centreY, irisRadius);
+        return frame;
+    }
+
+    /**
+     * Two eyes side by side in one frame, the first seed's on the left of the image, each with an iris radius of an
+     * eighth of the frame's width, so that the irises do not touch.
+     */
+    public static byte[] eyes(long leftSeed, long rightSeed) {
+        byte[] frame = sclera();
+        int irisRadius = SimulatedCamera.WIDTH / 8;
+        drawEye(frame, leftSeed, SimulatedCamera.WIDTH / 4, SimulatedCamera.HEIGHT / 2, irisRadius);
+        drawEye(frame, rightSeed, SimulatedCamera.WIDTH * 3 / 4, SimulatedCamera.HEIGHT / 2, irisRadius);
         return frame;
     }
 
@@ -83,4 +97,27 @@
         java.util.Arrays.fill(frame, (byte) 128);
         return frame;
     }
+
+    /** A frame of bare sclera, on which eyes are drawn. */
+    private static byte[] sclera() {
+        byte[] frame = new byte[SimulatedCamera.WIDTH * SimulatedCamera.HEIGHT];
+        java.util.Arrays.fill(frame, (byte) 200);
+        return frame;
+    }
+
+    /** Paints one eye over the frame, its texture drawn from the seed; pixels outside its iris are left as they are. */
+    private static void drawEye(byte[] frame, long seed, int centreX, int centreY, int irisRadius) {
+        Random random = new Random(seed);
+        int[][] texture = new int[SimulatedCamera.HEIGHT / 8][SimulatedCamera.WIDTH / 8];
+        for (int[] row : texture)
+            for (int i = 0; i < row.length; i++)
+                row[i] = random.nextInt(256);
+        int pupilRadius = irisRadius / 3;
+        for (int y = 0; y < SimulatedCamera.HEIGHT; y++)
+            for (int x = 0; x < SimulatedCamera.WIDTH; x++) {
+                double d = Math.hypot(x - centreX, y - centreY);
+                if (d < irisRadius)
+                    frame[y * SimulatedCamera.WIDTH + x] = (byte) (d < pupilRadius ? 15 : 60 + texture[y / 8][x / 8] / 2);
+            }
+    }
 }
